When the option menu opens, every row looks the same, so there is no telling which value is currently in effect for that filter. Users have to remember their choice or close the menu to check. The row for the current value should stand out as soon as the list appears, and screen readers should be able to tell it apart too. Rows that are not current should look as they do today.

As `show` builds the list, each `itemView` gets the same treatment: a background of `R.color.backLight`, text in `R.color.fore`, size 13 and the same vertical padding. Nothing there depends on which value the config currently has, so a menu reopened after a choice looks exactly like one opened for the first time. The information is already at hand, because the config passed to `show` carries `selected`, the position of the chosen row. The loop simply never consults it when it picks colours.

The smallest honest fix is to compare the position of the row being built with `config.selected` and colour the row accordingly. The loop counter `i` still holds that position at the point where the colours are set, and it only moves on further down, so the comparison has to stay where the colour calls are now. I want a short comment there, since moving the line below the increment would mark the wrong row without any error.

For the look, I swap the two colours the rows already use instead of adding a third. A new accent would need a new resource and a decision about how it sits beside the existing palette, while the swapped pair should read about as well as the normal one, assuming both colours are opaque. A bolder typeface is another option, but it depends on which font files are available and is easy to miss at this text size. Colour alone does nothing for someone using a screen reader, so I also set the view's selected state, which Android exposes to accessibility services. Putting all of this in one small private method keeps the loop readable and the two looks side by side.

Take a config with three values and `selected` equal to 1. Today all three rows come out with `fore` text on `backLight`. Afterwards rows 0 and 2 are unchanged, while row 1 has `backLight` text on `fore` and reports itself as selected. If `selected` is -1, or any position past the last row, no row matches and the whole list looks as it does now, so no range check is needed. If a config starts out with `selected` at 0 before anyone has chosen, the first row is marked; that is probably right, but it is worth checking against the label the filter bar shows at that moment.

The filter bar opens the menu through `menuPanel.show(mConfigs.get(v.getId()))`, and that call works unchanged because the signature of `show` stays as it is. A test should show a config with a known `selected` and assert that exactly one row returns true from `isSelected`, at that position, with its text colour swapped. It should then show a second config with a different `selected` and check that the mark follows, and finally use -1 to confirm that no row is marked.

@@ -62,8 +62,9 @@
             itemView.setText(value);
             itemView.setGravity(Gravity.CENTER);
             itemView.setFontTypeFace("MuseoSans-500.otf");
-            itemView.setBackgroundColor(getContext().getResources().getColor(R.color.backLight));
-            itemView.setTextColor(getContext().getResources().getColor(R.color.fore));
+            // config.selected is the position of the chosen row. i is still this row's position
+            // here; it only advances when the id is set below.
+            applyRowColors(itemView, i == config.selected);
             itemView.setTextSize(13);
             itemView.setPadding(0, padding, 0, padding);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,6 +80,25 @@
             itemView.setOnClickListener(this);
         }
         setVisibility(VISIBLE);
+    }
+
+    /*
+     * Colours one row. The row for the config's current value gets the text and background colours
+     * swapped, so it stands out without needing a third colour. A position that matches no row
+     * simply leaves every row in the normal colours.
+     */
+    private void applyRowColors(FontTextView itemView, boolean current){
+        int backLight = getContext().getResources().getColor(R.color.backLight);
+        int fore = getContext().getResources().getColor(R.color.fore);
+        if (current) {
+            itemView.setBackgroundColor(fore);
+            itemView.setTextColor(backLight);
+        } else {
+            itemView.setBackgroundColor(backLight);
+            itemView.setTextColor(fore);
+        }
+        // Lets accessibility services tell the current row apart, which colour alone cannot do.
+        itemView.setSelected(current);
     }
 
     public void release(){
